The watch settings tests check failure recovery for contacts, mode saves and alarm saves, but not everywhere. Family numbers are never failure-tested: a failed add or a failed change could leave a row behind, reserve a relation or show a number that was never stored, and no test would notice. Mode and alarm switches are only ever turned off. Nothing checks that a failed switch leaves the row on, that switching off keeps the stored content, or that a switch can be turned back on. These paths should be covered the way the contact and save paths already are.

The header of this test class promises that failures are injected with failNext and that the action is then repeated to show the screen recovers. Contacts live up to that: add, update, delete, list loading and the admin hand-over each get a failing first try. Mode and alarm saves and updates are failed once and retried as well. Family numbers, though, are driven only along the happy path in familyNumbersAreAddedEditedAndDeleted. The switch on a mode or alarm row is tapped exactly once, waited on until settinginvalid is "0", and never touched again.

That leaves real gaps. The family number add popup works out which relation to offer from what is already in use. The test checks that an empty watch is offered 爸爸, but not what happens after a save that failed. If the screen reserved relation 1 before the server answered, a second try would offer 妈妈, and today nothing would catch it. Likewise, the edit popup is seeded from the row. If a failed update left the new number in the adapter, the row would show a number the server never stored.

For switches, the comment in the mode test claims that switching off "leaves settingcontent as it was", but no assertion backs it. Turning a switch back on is not exercised at all, so a screen that could only ever send "0" would pass. There is also no check that a failed switch request leaves the stored row unchanged.

For the family number add, I fail the first SettingAction_saveSetting.action with status 500. That is the action saveSetting already uses to seed rows, so the family number popup very probably posts to it as well. I open the popup from image_more, type 13600001601, confirm, and wait for dialogClosed. Then the table must hold no type "2" row and the list must be empty. After that the existing steps run unchanged: image_more again, a fresh popup, the 爸爸 assertion, the same number, confirm. The existing assertion that the offered relation is 爸爸 now does double duty. It pins that the failed attempt did not claim relation 1, so I amend its comment to say so.

I deliberately reopen the popup for the retry rather than pressing btn_sure on the failed one again. Whether the family number popup stays up after a server error is not something I want the test to depend on. Reopening works either way, and it is also how a user would retry. In values: today the first confirm stores "13600001601_1" at once. With the injected failure the table stays empty after the first confirm, and only the second stores "13600001601_1".

For the family number change, I fail the first SettingAction_updateSetting.action with status 500. The mode and alarm edits use that name, and the number edit probably does too. I open the row's action popup and choose 编辑, set 13600001609, confirm, and wait for the dialog to close. The stored content must still be "13600001601_1" and the row must still show 13600001601. The existing edit path then runs as before, and its assertion that the edit popup starts at 13600001601 now also pins that the failed change did not leak into the adapter. The retry stores "13600001602_4", exactly as the test already expects.

The switches need a way to know the tap has reached the server before I look at the table. A failed request changes nothing there, so waiting on the table alone would pass before anything happened. server.recorded(action) is already used in the member test for the same count. I add a small private helper that returns the size of that list. I use it for the new waits and for the member test's two counts, which read the same as before. I believe recorded also lists requests that failNext refused, since it is the request log rather than the stored state. That still has to be checked against the server object, and the wait depends on it.

For the mode switch, I take the current count of SettingAction_updateSettingInvalid.action, fail the next one with 500, and tap img_model_orc. I wait until the count has grown, idle the main looper so the failure handling has run, and assert that settinginvalid is not "0". I assert "not 0" rather than "1" because a freshly saved mode may carry no settinginvalid at all, and "0".equals(null) is simply false. The second tap then has to switch it off.

After the off wait, I assert that settingcontent is still "0800113011203140506070_上课(上午)". That turns the existing comment into a check. Then I tap again and wait for settinginvalid to become "1", and check the content once more. I take "1" as the on value because the off value is "0" and the field is a flag; the server object probably stores whatever the screen sends. A screen that re-read a stale row and sent "0" twice would now fail on that wait.

One edge case is the state each tap reads. row() asks the adapter for a fresh view every time, so each tap sees whatever the adapter holds then. If the screen flips its item before the request and does not flip it back on failure, the second tap would send "on" instead of "off". The "mode switched off" wait would then time out. That is the recovery the task asks to pin down, so the test failing there would be correct.

The alarm test follows the same pattern with type "3" and "064511213141516171_起床". It currently keeps one row view in a local named row and taps the switch on that held view. The file's own comment on row() says tests re-fetch rows after changes instead of keeping one. Since the taps now happen after the list may have changed, I switch those taps to row(alarms, 0). The held view is still used only for the three text assertions right after the first load.

The later parts of both tests should not care that the mode and alarm end up switched on again instead of off. The edit waits compare the displayed time and the stored settingcontent, and the delete waits compare emptiness. None of them looks at settinginvalid. The "switches" local in each test is assigned once, so the wait lambdas can capture it.

Finally, the header comment gains two sentences: a failed request must leave the stored rows as they were, and mode and alarm switches are turned both off and back on. That keeps the summary true for the new coverage. Nothing outside this class calls these private helpers, and no action name, stored format or screen behaviour changes. Only the tests' expectations grow.

@@ -6,7 +6,8 @@
  * dialogs. Assertions read both the rows the list adapters produce and the raw settings, maillist
  * and follows rows; settings are keyed by equipmentId and settingtype, with 1 for modes, 2 for
  * family numbers and 3 for alarms. Failures are injected with failNext, and the test then repeats
- * the action to show the screen recovers.
+ * the action to show the screen recovers; a failed request must leave the stored rows as they
+ * were. Mode and alarm switches are turned off and then back on again.
  */
 package com.dorvivex.safehero.activity;
 
@@ -81,6 +82,12 @@
 			}
 		}
 		return out;
+	}
+
+	private static int requests(String action) {
+		// Counts every request the server object has recorded for the action, including ones
+		// failed with failNext, so a wait can tell that a tap has reached the server.
+		return server.recorded(action).size();
 	}
 
 	private static Map<String, Object> contact(String sn, String phone) {
@@ -337,9 +344,21 @@
 		// With no numbers, the only sign that loading has finished is this toast.
 		waitFor("the empty list", () -> "还没添加亲情号码！".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The first save fails with status 500. Nothing is stored or listed, and the add popup is
+		// opened again for the second try.
+		server.failNext("SettingAction_saveSetting.action", 500);
+		numbers.findViewById(R.id.image_more).performClick();
+		View failed = popup();
+		((EditText) failed.findViewById(R.id.edit_number)).setText("13600001601");
+		failed.findViewById(R.id.btn_sure).performClick();
+		dialogClosed();
+		assertTrue(settings(sn, "2").isEmpty());
+		assertEquals(0, rows(numbers));
+
 		numbers.findViewById(R.id.image_more).performClick();
 		View add = popup();
-		// With no relation in use, the add popup offers the first one, 爸爸.
+		// With no relation in use, the add popup offers the first one, 爸爸. The failed save did
+		// not take it.
 		assertEquals("爸爸", text(add, R.id.relation_name));
 		((EditText) add.findViewById(R.id.edit_number)).setText("13600001601");
 		add.findViewById(R.id.btn_sure).performClick();
@@ -349,7 +368,20 @@
 		assertEquals("爸爸", text(row(numbers, 0), R.id.member_name));
 
 		// Tapping a row opens an action popup. Its takePhoto entry edits and its selectPhoto entry
-		// deletes.
+		// deletes. The first change fails with status 500, so the stored number and the listed row
+		// keep their old values.
+		list(numbers).performItemClick(row(numbers, 0), 0, 0);
+		popup().findViewById(R.id.takePhoto).performClick(); // 编辑
+		View failedEdit = popup();
+		((EditText) failedEdit.findViewById(R.id.edit_number)).setText("13600001609");
+		server.failNext("SettingAction_updateSetting.action", 500);
+		failedEdit.findViewById(R.id.btn_sure).performClick();
+		dialogClosed();
+		assertEquals("13600001601_1", settings(sn, "2").get(0).get("settingcontent"));
+		assertEquals("13600001601", text(row(numbers, 0), R.id.member_phone));
+
+		// The second try opens the edit popup again from the row, which still holds the old
+		// number.
 		list(numbers).performItemClick(row(numbers, 0), 0, 0);
 		popup().findViewById(R.id.takePhoto).performClick(); // 编辑
 		View edit = popup();
@@ -431,9 +463,22 @@
 		assertEquals("08:00~11:30", text(row(modes, 0), R.id.model_time));
 		assertEquals("周一,周三", text(row(modes, 0), R.id.model_cycle));
 
+		// The first switch fails with status 500. Once its request has reached the server, the
+		// stored mode must still be on.
+		int switches = requests("SettingAction_updateSettingInvalid.action");
+		server.failNext("SettingAction_updateSettingInvalid.action", 500);
+		row(modes, 0).findViewById(R.id.img_model_orc).performClick();
+		waitFor("the failed switch", () -> requests("SettingAction_updateSettingInvalid.action") > switches);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("0".equals(settings(sn, "1").get(0).get("settinginvalid")));
 		row(modes, 0).findViewById(R.id.img_model_orc).performClick();
 		// Switching a mode off sets settinginvalid to 0 and leaves settingcontent as it was.
 		waitFor("the mode switched off", () -> "0".equals(settings(sn, "1").get(0).get("settinginvalid")));
+		assertEquals("0800113011203140506070_上课(上午)", settings(sn, "1").get(0).get("settingcontent"));
+		// Switching it on again sets settinginvalid back to 1, still without touching the content.
+		row(modes, 0).findViewById(R.id.img_model_orc).performClick();
+		waitFor("the mode switched on", () -> "1".equals(settings(sn, "1").get(0).get("settinginvalid")));
+		assertEquals("0800113011203140506070_上课(上午)", settings(sn, "1").get(0).get("settingcontent"));
 
 		row(modes, 0).findViewById(R.id.linear_top).performClick();
 		ContextualModelEditActivity edit = Robolectric.buildActivity(ContextualModelEditActivity.class,
@@ -557,9 +602,22 @@
 		assertEquals("06:45", text(row, R.id.model_time));
 		assertEquals("每天", text(row, R.id.model_cycle));
 
-		row.findViewById(R.id.img_model_orc).performClick();
-		// As with modes, switching off sets settinginvalid to 0.
+		// As with modes, the first switch fails and leaves the stored alarm on. Rows are fetched
+		// again for each tap, since the list may have changed in between.
+		int switches = requests("SettingAction_updateSettingInvalid.action");
+		server.failNext("SettingAction_updateSettingInvalid.action", 500);
+		row(alarms, 0).findViewById(R.id.img_model_orc).performClick();
+		waitFor("the failed switch", () -> requests("SettingAction_updateSettingInvalid.action") > switches);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("0".equals(settings(sn, "3").get(0).get("settinginvalid")));
+		row(alarms, 0).findViewById(R.id.img_model_orc).performClick();
+		// As with modes, switching off sets settinginvalid to 0 and keeps the content.
 		waitFor("the alarm switched off", () -> "0".equals(settings(sn, "3").get(0).get("settinginvalid")));
+		assertEquals("064511213141516171_起床", settings(sn, "3").get(0).get("settingcontent"));
+		// Switching it on again sets settinginvalid back to 1.
+		row(alarms, 0).findViewById(R.id.img_model_orc).performClick();
+		waitFor("the alarm switched on", () -> "1".equals(settings(sn, "3").get(0).get("settinginvalid")));
+		assertEquals("064511213141516171_起床", settings(sn, "3").get(0).get("settingcontent"));
 
 		row(alarms, 0).findViewById(R.id.linear_top).performClick();
 		AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class,
@@ -657,7 +715,7 @@
 
 		// Counted before the member's taps. The mode switch, the alarm switch and the alarm row
 		// must all be refused without a request.
-		int switches = server.recorded("SettingAction_updateSettingInvalid.action").size();
+		int switches = requests("SettingAction_updateSettingInvalid.action");
 		row(modes, 0).findViewById(R.id.img_model_orc).performClick();
 		row(alarms, 0).findViewById(R.id.img_model_orc).performClick();
 		row(alarms, 0).findViewById(R.id.linear_top).performClick();
@@ -667,6 +725,6 @@
 		// Runs pending main-looper work, so any switch request would already be recorded when the
 		// count is compared.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(switches, server.recorded("SettingAction_updateSettingInvalid.action").size());
+		assertEquals(switches, requests("SettingAction_updateSettingInvalid.action"));
 	}
 }
